The startup test's upgrade case checks much less than the fresh-start case. When main starts on an older database, the test only looks at the new facturaEnc column, the migrated registro_envio row, the currency and server globals, and the CDV row. It never checks that missing tables get created, that every default parametros row ends up present exactly once, or that leftover ticket images are still removed. Startup could quietly write a second MND or WWW row next to the saved one and the test would still pass. The upgrade path should be held to the same standard as a fresh start.

Today the fresh-start test does three things by hand. It creates a leftover ticket image under sorteos/reportes and asserts that startup deletes it. It loops over twelve table names and checks that each one appears in sqlite_master. It checks the full, ordered list of parametros ids with group_concat. The upgrade test builds an older file with parametros, facturaEnc and registro_envio only. It starts main and then checks one column, one migrated row, three globals and the CDV row. Nothing in the upgrade case looks at the other nine tables, at the rows for EMP, IMP, REV0, CRS or RPS, or at image cleanup.

The weakest spot is the saved rows. The upgrade test asserts that main._vgcodmoneda is "USD" and main._vurlweb is the saved address. That shows the saved value wins when it is read, but it does not show that startup left the table alone. If startup inserted its own default MND row next to the saved one, it would still probably read the saved row first, since that row sits earlier in the table. The globals would look right while parametros held two MND rows. A later query on parametros might then pick up the wrong one. Counting rows per id pins this down directly.

I want the upgrade case to check what the fresh case checks wherever the two should agree. Every table exists afterwards, and every default id is present. Leftover ticket images are also deleted, since that cleanup should not depend on whether the database was new. I don't want to copy the table loop and the image setup a second time. So I move the twelve table names into a TABLES constant and the loop into an assertTablesExist helper. The image setup goes into a leftoverTicket helper that makes the reports folder, creates the named file, asserts it was created, and returns it. The fresh test then calls both helpers and keeps its own specific checks. The ordered group_concat check stays word for word, because it is stricter than a per-id count and its comment about insertion order still holds.

I considered reusing the group_concat expectation in the upgrade case. That would be wrong. There, MND and WWW already exist before startup runs, so the inserted rows come after them and the order differs from a fresh start. The comment on that check says it depends on insert order, so it only fits the empty-database case. A count per id, plus a total count, is order-free and still catches duplicates and missing rows. I keep the ids in a PARAMETROS_IDS array and also assert that the total row count equals its length, so an extra unknown row would show up too.

Take the older file from the upgrade test as an example. Before startup it holds two parametros rows, MND with USD and WWW with the local address. Under the present lines the test passes as long as CDV exists with an empty valor1 and the globals read USD, "$" and the saved address. Even if MND appeared twice, nothing in the test would object. Under the new lines, "SELECT count(*) FROM parametros WHERE id = ?" must return "1" for each of the eight ids, and the total must be "8". A duplicate MND gives "2" for MND and "9" in total. A missing EMP gives "0". Both fail with the id as the message.

For image cleanup in the upgrade case, I create a leftover ticket with a different name, tiquete14122026_1.jpg, before start. The two cases then don't depend on the same file name, and the date matches the registro_envio row already in that test. The helper calls mkdirs on sorteos/reportes, which also covers the dbFolder().mkdirs() call that follows. I keep that call anyway, since the database is opened right after it and the intent should stay plain. The helper asserts createNewFile returns true. A stale file from another run would then fail loudly instead of making the deletion check meaningless.

Some of this rests on startup doing what the header comment says: it "adds the missing columns and rows". The new count checks take that to mean all default rows, not only CDV. That still has to be checked against main. I expect startup to probably insert each default id only when it is absent, which is what keeps the saved MND and WWW values. If it only added CDV, the new checks would expose that gap, and that is what the test is for.

Query1 takes the SQL plus bind arguments, as the existing table loop already uses it. So the new helper is an instance method that declares throws Exception, like the tests that call it. No new imports are needed: File, SQLiteDatabase and the three assert methods are already imported.

Finally, the header comment describes the second case as adding missing columns and rows while keeping saved values. I extend it to say that the upgrade case now also checks that the tables exist, that each default row appears once, and that old ticket images are removed, so the description matches what both cases check. No existing assertion is dropped or loosened. The fresh test checks the same things as before, only through the shared helpers.

@@ -3,7 +3,9 @@
  * behind. That includes the database file and tables under the app's external files folder, the
  * default parametros rows, the currency globals, the version text, the start image, and the
  * removal of old ticket images. The second case builds an older schema by hand and checks that
- * startup adds the missing columns and rows while keeping the values already saved.
+ * startup adds the missing columns and rows while keeping the values already saved. It also
+ * checks that every table exists afterwards, that each default parametros row is there exactly
+ * once with no second copy beside a saved one, and that old ticket images are removed there too.
  */
 package com.android.tcronline;
 
@@ -28,20 +30,33 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "TCROnLine");
     }
 
+    private static final String[] TABLES = {"comodin", "sorteoEnc", "sorteoDet", "sorteoDetRecorte", "sorteoHist", "facturaEnc",
+            "facturaDet", "facturaEncTmp", "facturaDetTmp", "parametros", "registro_envio", "monedas"};
+
+    private static final String[] PARAMETROS_IDS = {"EMP", "IMP", "REV0", "CRS", "WWW", "RPS", "MND", "CDV"};
+
+    private static File leftoverTicket(String name) throws Exception {
+        File reports = new File(dbFolder(), "sorteos/reportes");
+        reports.mkdirs();
+        File old = new File(reports, name);
+        // An image left over from an earlier ticket; startup must delete it.
+        assertTrue(old.createNewFile());
+        return old;
+    }
+
+    private void assertTablesExist() throws Exception {
+        for (String table : TABLES)
+            assertEquals(table, "1", query1("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", table));
+    }
+
     @Test
     public void freshStartCreatesTheDatabaseAndShowsTheScreen() throws Exception {
-        File reports = new File(dbFolder(), "sorteos/reportes");
-        reports.mkdirs();
-        File old = new File(reports, "tiquete01012026_1.jpg");
-        // An image left over from an earlier ticket; startup must delete it.
-        assertTrue(old.createNewFile());
+        File old = leftoverTicket("tiquete01012026_1.jpg");
 
         main m = start(main.class);
 
         assertTrue(new File(dbFolder(), "sorteos.db").exists());
-        for (String table : new String[] {"comodin", "sorteoEnc", "sorteoDet", "sorteoDetRecorte", "sorteoHist", "facturaEnc",
-                "facturaDet", "facturaEncTmp", "facturaDetTmp", "parametros", "registro_envio", "monedas"})
-            assertEquals(table, "1", query1("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", table));
+        assertTablesExist();
         // group_concat has no ORDER BY here, so the check relies on rows being read in the order
         // startup inserts them.
         assertEquals("EMP,IMP,REV0,CRS,WWW,RPS,MND,CDV", query1("SELECT group_concat(id) FROM parametros"));
@@ -54,6 +69,7 @@
 
     @Test
     public void startOnAnOlderDatabaseUpgradesIt() throws Exception {
+        File old = leftoverTicket("tiquete14122026_1.jpg");
         dbFolder().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dbFolder(), "sorteos.db"), null);
         db.execSQL("CREATE TABLE parametros (id CHAR (80),valor1 CHAR (80),valor2 CHAR (80),valor3 CHAR (150),valor4 CHAR (150),valor5 CHAR (150))");
@@ -78,5 +94,14 @@
         assertEquals("http://127.0.0.1:9", main._vurlweb);
         // CDV, absent before, is added with an empty vendor code.
         assertEquals("", query1("SELECT valor1 FROM parametros WHERE id = 'CDV'"));
+        // The tables the older file lacked are created just as on a fresh start.
+        assertTablesExist();
+        // Every default parametros row is present exactly once: the saved MND and WWW rows are
+        // kept and not joined by a second default copy, and nothing else is added.
+        for (String id : PARAMETROS_IDS)
+            assertEquals(id, "1", query1("SELECT count(*) FROM parametros WHERE id = ?", id));
+        assertEquals(String.valueOf(PARAMETROS_IDS.length), query1("SELECT count(*) FROM parametros"));
+        // Old ticket images are removed whether or not the database already existed.
+        assertFalse(old.exists());
     }
 }
